When a shopper taps "查看更多评价" under the product comments, the footer looks the same while the next page is being fetched, and every further tap is passed on as another request. If the fetch fails, nothing in the row says so. Let the screen tell the list that a comment load is running, has failed or is over. The footer should show each case straight away, offer a retry after a failure, and ignore taps while a load is running. Screens that never report a load must keep today's texts, colours and tap behaviour.

The comment line in the footer knows only two situations today. If pageBean is set and its page is at or past totalPage, the row says "已加载全部商品评价" in grey with the icon hidden. In every other case, including a null pageBean, it says "查看更多评价" in dark text with the icon visible. Both answers describe which pages have been reached. Neither describes what is happening right now, and a fetch takes time and can fail.

The click path has the same gap. The listener on commentAllLayout checks only that moreClickListener is not null and then forwards the tap. Nothing there knows that an earlier tap is still being served, so two quick taps give two calls. If the screen asks for the next page on each call, which it probably does, the same page can be requested twice and its comments can end up in the list twice.

The cause is that the adapter has no notion of a load in progress, and it cannot work one out. It is handed a PageBean and a listener, while the request itself belongs to the screen. So the screen has to report the state, and the adapter has to turn it into a text, a colour, an icon and a rule for taps. That split matches how setPageBean and setMoreClickListener already work.

I use one value with three states, COMMENT_LOAD_IDLE, COMMENT_LOAD_LOADING and COMMENT_LOAD_FAILED, instead of two booleans. With separate flags for loading and failed, a caller could set both, and I would have to invent a meaning for that. A single int cannot contradict itself, and it fits beside the int view types this class already keeps. Any value other than loading or failed falls through to the page comparison, so it behaves as idle.

It is tempting to have the adapter switch itself to loading as soon as the footer is tapped. I reject that because only the screen knows when a request ends. NewProductDetailActivity sets a page bean and a click listener and knows nothing about load states, so an automatic switch would leave its footer stuck on the loading text with taps dead after the first one. Starting idle and moving only on request is the compatible choice.

Clearing the state inside setPageBean is the other shortcut I leave out. It would cover a successful load, but a failed one probably brings no new page bean, so the failure would still need its own signal. It would also give a plain setter a hidden side effect. One explicit method that is called when a load starts, fails or finishes is easier to follow.

The order of the checks matters. The load state has to come before the page comparison, because a screen may advance page before it sends the request. Take page 3, totalPage 3 and totalNum 12 while page 3 is still on its way. The present comparison 3 >= 3 is true, so the row claims that all comments are loaded. With the state checked first it says "正在加载评价…", and if the request fails it says "评价加载失败，点击重试". Only after the screen returns to idle does "已加载全部商品评价" appear.

The ordinary case reads like this. With page 1, totalPage 3 and totalNum 12, the present code shows "查看更多评价" in #333333 with the icon, before the tap and all through the fetch, and a second tap reaches the listener. Under the new lines the idle row is identical. Once loading is reported, the text becomes "正在加载评价…" in #bbbbbb, the icon is gone and the second tap stops in onClick.

Four texts share only two looks: dark with the icon when a tap is useful, grey without it when it is not. Repeating three setter calls in four branches would invite them to drift apart, so I put the look into showCommentPrompt on TitleViewHolder, with a text and an active flag. The two existing texts keep the exact colour and icon visibility they have now. The failed row counts as active, since tapping it is how the shopper retries.

The tap rule reads commentLoadState at click time, in the same way the listener already looks up moreClickListener. A state reported after the row was bound therefore takes effect at once, even before the row is redrawn. Only the loading state drops taps. A failed row forwards the tap to the same listener, so a retry needs no second callback. A fully loaded row goes on forwarding as it does today, since changing that is a separate question.

The report has to reach the screen without extra work, because a loading text that waits for the next full refresh would arrive with the result and be useless. So setCommentLoadState notifies the footer row itself. That row directly follows the comments, so with 10 comments the call is notifyItemChanged(10, state). Passing a payload makes the default item animator reuse the same row view, so the text changes in place and does not cross-fade. Reporting the same state twice does nothing.

This refresh depends on the comment count matching what the RecyclerView was last told. If the screen has already appended a page to the list and not yet announced it, comments.size() points past the old footer. A notifyDataSetChanged right afterwards settles that, but mixing it with range notifications could refresh the wrong row. I state the safe order in the method's comment: report the state before changing the list, or after notifying about the change.

With no comments there is nothing to refresh, because the comment section is hidden then, so the method only stores the value and the next bind picks it up. The rule for showing the section stays as it is: comments must exist and pageBean must be null or have a totalNum above 5. With totalNum 5, a loading or failed report changes nothing that can be seen, which is right because there is no line to tap.

Tests should pin the four texts with their colour and icon, including the case where page equals totalPage while loading, and that an adapter which never gets a report shows the two existing texts. They should check that a tap reaches the listener when idle and when failed but not while loading, and that a repeated report sends no notification. NewProductDetailActivity still has to report its loads before shoppers see any difference; that is a follow-up in the screen, and until then its footer stays as it is.

@@ -3,9 +3,11 @@
  * footer row, then recommended products, then a second title row, then related products.
  * getItemCount and getItemViewType map each adapter position to a row type. onCreateViewHolder
  * inflates a layout for each type, and onBindViewHolder works out the type again and turns the
- * position back into a list index. The footer's comment section depends on pageBean, and clicks on
- * it go to moreClickListener; both are set through setters after construction. The lists are kept
- * as the same objects passed in, so changes to them appear only after the adapter is notified.
+ * position back into a list index. The footer's comment section depends on pageBean and on the
+ * comment load state, and clicks on it go to moreClickListener unless a load is running; all three
+ * are set through setters after construction. The lists are kept as the same objects passed in, so
+ * changes to them appear only after the adapter is notified. A new load state refreshes the footer
+ * by itself.
  */
 package com.valnoza.ui.adapter;
 
@@ -58,6 +60,12 @@
      */
     View.OnClickListener moreClickListener;
 
+    /**
+     * One of the COMMENT_LOAD_ values. It starts idle, so a screen that never reports a load gets
+     * the footer that pageBean alone describes.
+     */
+    private int commentLoadState = COMMENT_LOAD_IDLE;
+
     private LayoutInflater inflater;
     /**
      * Image width given to every product holder: half of the screen width left after subtracting
@@ -81,6 +89,19 @@
     private static int TYPE_RELATED_PRODUCT = 3;
     private static int TYPE_COMMENT = 4;
     private static int TYPE_RELATED_TITLE = 5;
+
+    /**
+     * No comment page is being fetched; the footer text follows pageBean.
+     */
+    public static final int COMMENT_LOAD_IDLE = 0;
+    /**
+     * A comment page is being fetched; the footer says so and ignores clicks.
+     */
+    public static final int COMMENT_LOAD_LOADING = 1;
+    /**
+     * The last fetch failed; the footer offers a retry, which goes to moreClickListener.
+     */
+    public static final int COMMENT_LOAD_FAILED = 2;
 
     public NewProductDetailAdapter(Activity activity, List<ProductCommentBean> comments, List<ProductBean> recommendProducts, List<ProductBean> relatedProducts) {
         this.activity = activity;
@@ -100,6 +121,26 @@
 
     public void setPageBean(PageBean pageBean) {
         this.pageBean = pageBean;
+    }
+
+    /**
+     * Reports how fetching the next comment page is going and refreshes the footer row. Call it
+     * before changing the comment list or after notifying about that change, since the footer's
+     * position is taken from the size of the list.
+     *
+     * @param commentLoadState COMMENT_LOAD_IDLE, COMMENT_LOAD_LOADING or COMMENT_LOAD_FAILED
+     */
+    public void setCommentLoadState(int commentLoadState) {
+        if (this.commentLoadState == commentLoadState) {
+            return;
+        }
+        this.commentLoadState = commentLoadState;
+        // The footer directly follows the comments; without comments its comment section is hidden
+        // and there is nothing to refresh. The payload makes the default item animator reuse the
+        // row's view, so the text changes in place without a cross-fade.
+        if (CommonUtils.hasItems(comments)) {
+            notifyItemChanged(comments.size(), commentLoadState);
+        }
     }
 
     @Override
@@ -182,17 +223,18 @@
             // (pageBean null) or above 5. For example, totalNum 5 hides it and 6 shows it.
             if (CommonUtils.hasItems(comments) && (pageBean == null || pageBean.totalNum > 5)) {
                 titleViewHolder.commentAllLayout.setVisibility(View.VISIBLE);
-                // page at or past totalPage means every page is loaded, so the text is grey and
-                // the icon is hidden. Otherwise, including when pageBean is null, dark text and
-                // the icon offer more.
-                if (pageBean != null && pageBean.page >= pageBean.totalPage) {
-                    titleViewHolder.commentView.setText("已加载全部商品评价");
-                    titleViewHolder.commentView.setTextColor(Color.parseColor("#bbbbbb"));
-                    titleViewHolder.commentIcon.setVisibility(View.GONE);
+                // The load state is checked before the page numbers, because page may already
+                // count the page that is still being fetched or that failed.
+                if (commentLoadState == COMMENT_LOAD_LOADING) {
+                    titleViewHolder.showCommentPrompt("正在加载评价…", false);
+                } else if (commentLoadState == COMMENT_LOAD_FAILED) {
+                    titleViewHolder.showCommentPrompt("评价加载失败，点击重试", true);
+                } else if (pageBean != null && pageBean.page >= pageBean.totalPage) {
+                    // page at or past totalPage means every page is loaded.
+                    titleViewHolder.showCommentPrompt("已加载全部商品评价", false);
                 } else {
-                    titleViewHolder.commentView.setText("查看更多评价");
-                    titleViewHolder.commentView.setTextColor(Color.parseColor("#333333"));
-                    titleViewHolder.commentIcon.setVisibility(View.VISIBLE);
+                    // Also reached when pageBean is null.
+                    titleViewHolder.showCommentPrompt("查看更多评价", true);
                 }
             } else {
                 titleViewHolder.commentAllLayout.setVisibility(View.GONE);
@@ -212,6 +254,10 @@
             titleViewHolder.commentAllLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A click during a load could ask for the same page again, so it is dropped.
+                    if (commentLoadState == COMMENT_LOAD_LOADING) {
+                        return;
+                    }
                     if (moreClickListener != null) {
                         moreClickListener.onClick(v);
                     }
@@ -281,6 +327,16 @@
         private TextView titleView;
         private TextView commentView;
         private ImageView commentIcon;
+
+        /**
+         * Sets the line in the comment section. An active line is dark and has the icon, to invite
+         * a click; an inactive one is grey without the icon.
+         */
+        private void showCommentPrompt(String text, boolean active) {
+            commentView.setText(text);
+            commentView.setTextColor(Color.parseColor(active ? "#333333" : "#bbbbbb"));
+            commentIcon.setVisibility(active ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
